The search test can fail for the wrong reason while the YouTube results are still loading. Its wait on the result count reads the list's adapter without allowing for it to be absent yet, so an early poll can throw instead of retrying. Once the wait ends, the count of two results is never actually asserted. The test should tolerate a late adapter and then check the count explicitly.

Today the test finds the YouTube tab and grabs its `RecyclerView` once into `list`. It then waits with `TvBoxRule.await(() -> list.getAdapter().getItemCount() == 2)`. The condition dereferences `getAdapter()` directly. A `RecyclerView` has no adapter until someone sets one, and the search results arrive asynchronously. The test already allows for that: it polls for the tab's view because the fragment may not have one right after setup. So nothing guarantees the adapter is attached by the first poll. If it is missing, the lambda throws a NullPointerException out of the wait instead of answering "not yet". The test would then fail with an unrelated-looking error rather than waiting for the results.

There is a second weakness right after the wait. The exact count of two is only a wait condition, never an assertion. The later reads cast `list.getAdapter()` to `PosterAdapter` twice and take items 0 and 1. If the wait ends without the condition holding, the test goes on to read items from an unconfirmed list. It would fail confusingly or, with a different count, check the wrong things.

I want a small helper next to `youTubeTab` that returns the tab's result adapter as it is at that moment, or null while the list has none. It should look up `R.id.search_list` on each call. The wait becomes a block lambda that treats a null adapter as not ready and otherwise compares the item count with 2. After the wait I fetch the adapter once into a local, assert that it holds 2 items, and read both the first title and the item handed to `onSearchClicked` from that local instead of re-casting `list.getAdapter()`. The existing code could suggest just adding `list.getAdapter() != null &&` inside the same expression. That would keep the stale `list` reference and still leave the count unasserted, so a helper plus an explicit assertion covers both gaps in one place.

Take one example. When the first poll runs before the adapter is set, the present lines throw a NullPointerException from `list.getAdapter().getItemCount()`. The new condition sees a null adapter and returns false, so polling continues. When the adapter holds two videos, both versions let the wait finish. The new version then also passes `assertEquals(2, results.getItemCount())` before reading "Как испечь хлеб дома" from item 0 and clicking item 1. If the adapter holds only one video, the new assertion fails and reports the count, rather than the test later failing on `get(1)`.

No other check is loosened. The pager index, the title, the started `YouTubeAfficheActivity` and the suggestion check stay as they are. The helper still assumes the tab has a view, which `youTubeTab` already guarantees for the fragment it returns. The cast to `PosterAdapter` matches the cast the test already makes, and `RecyclerView` stays imported for the helper. The comment about waiting for both results has to change, because the wait now also covers the missing-adapter case.

@@ -61,17 +61,25 @@
         // until one does.
         TvBoxRule.await(() -> youTubeTab(search) != null);
         SearchYouTubeFragment tab = youTubeTab(search);
-        RecyclerView list = tab.getView().findViewById(R.id.search_list);
-        // Waits for both results before any item is read.
-        TvBoxRule.await(() -> list.getAdapter().getItemCount() == 2);
+        // Waits for both results before any item is read. The list may not have its adapter yet
+        // while the results load, so each poll looks it up again and treats a missing adapter as
+        // not ready instead of failing.
+        TvBoxRule.await(() -> {
+            PosterAdapter adapter = youTubeResults(tab);
+            return adapter != null && adapter.getItemCount() == 2;
+        });
+        PosterAdapter results = youTubeResults(tab);
+        // The count is asserted as well, so a wrong number of results fails here and not on a
+        // later item read.
+        assertEquals(2, results.getItemCount());
 
         assertEquals(2, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
         // Items are read from the adapter's data, not from bound views, so no layout pass is
         // needed.
-        assertEquals("Как испечь хлеб дома", ((PosterAdapter) list.getAdapter()).getItems().get(0).title());
+        assertEquals("Как испечь хлеб дома", results.getItems().get(0).title());
         // The choice goes straight to the tab's presenter with the second item, with no view
         // click.
-        tab.getPresenter().onSearchClicked(((PosterAdapter) list.getAdapter()).getItems().get(1));
+        tab.getPresenter().onSearchClicked(results.getItems().get(1));
         TvBoxRule.await(() -> shadowOf(search).peekNextStartedActivity() != null);
         assertEquals(YouTubeAfficheActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -94,4 +102,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the adapter of the tab's result list as it is now, or null while the list has none.
+     * The list is looked up on each call, so an adapter that is attached late is still seen.
+     */
+    private static PosterAdapter youTubeResults(SearchYouTubeFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.search_list);
+        return (PosterAdapter) list.getAdapter();
+    }
 }
